When one of the money tests fails, the output says almost nothing about why. A wait that runs out of time names only what it waited for, such as "the methods" or "not enough money". It does not say how many rows were bound, which toast actually appeared, what the drawer header showed or how far the history paged. When the shared `pay` helper finds no amount dialog, it dies with a bare NullPointerException or ClassCastException. Failures should say what the screen really showed, so they can be understood without rerunning under a debugger. The login tests, which use `pay` too, should benefit as well.

These tests lean on the inherited `waitFor`: a lambda is tried again and again until it returns something other than null or false. When time runs out, the only context is the label string. In `methods` the label is "the methods". A timeout there looks the same whether the recycler view was never inflated, bound two rows of four, or bound five. Those three cases point at different bugs: a layout that never loads, a stand-in that sends too few methods, or a test whose expected row count is stale. The lambda already computes everything needed to tell them apart. It just throws that away on every try.

I do not want to touch `waitFor` itself, because it lives in the base class and other test classes share it. Wrapping its failure in a new exception would also change what a timeout throws. The file already uses plain `System.out.println` to record what screens show, for example "Deposit methods: " and "Withdrawal methods: ". So the natural fit is for each waited-for condition to print what it currently sees. Printing on every try would flood the output, since the lambdas run many times. So I add a small private static `trace(what, seen, now)`. It prints `what: now` only when `now` differs from the last printed value, and keeps that value in a one-slot `Object[]` owned by the caller. An array keeps the state reachable from a lambda without a field. The states I pass are always non-null strings, and the slot starts out null, so the first state always prints. Comparing with `Objects.equals` needs a `java.util.Objects` import, next to `java.util.List`.

In `methods`, each try reports either "no list yet" or "N of rows rows bound", prefixed with the screen's simple class name. Suppose the deposit screen inflates the list and it settles at two children. Today the output has nothing but the "the methods" timeout. With the change it has "DepositActivity methods: no list yet", then "DepositActivity methods: 2 of 4 rows bound", then the timeout, which already tells the story. The return condition stays exactly `list != null && list.getChildCount() == rows ? list : null`, so what the helper hands back does not change.

`pay` is the worst case today. `list.getChildAt(row)` returns null for a row past the bound children, so `performClick` throws a bare NullPointerException. If the click opens no dialog, `ShadowDialog.getLatestDialog()` may be null, and the cast passes null through only for `dialog.findViewById` to throw. If some other kind of dialog is latest, the cast throws ClassCastException. None of these messages names the row, the sum or what was found.

I turn each of these into an assertion whose message carries the context. It names the missing row and how many rows are bound, the row that opened no amount dialog together with the dialog that was latest instead, and a dialog lacking the input field. I also print which sum goes to which row and that row's texts, so a later toast or screen can be matched to the tap that caused it.

`pay` stays static with the same signature. The login tests call it as `pay(methods(deposit, 4), 3, "200")`, and that still compiles and behaves the same when things work, only with at least two more printed lines. The "latest dialog" comment stays true.

One edge case remains. If a click opens nothing while an older amount dialog is still the latest recorded one, `instanceof AlertDialog` passes, exactly as the cast does today. I leave that alone. Rejecting a dialog that was seen before could break the withdrawal test, which taps row 0 twice. Changing when `pay` fails is not this task.

In the balance test, the paging loop calls `scrollToPosition` and `idle`, then compares the item count with 13. I trace the item count on each try. A history stuck at a first page then shows its count instead of just "the second page". The two closing checks get messages. `assertEquals(13, ...)` only reports the numbers, so I prefix the texts the list currently shows. That probably resolves through the same `texts` overload that already takes `last.itemView`, since a RecyclerView is a View. When the count is 14, a duplicated transaction should then be visible in the output. The `containsAll` check on the oldest row gives no detail when it fails, so it now reports that row's texts. The expected values, 13 and the pair "Пополнение картой" and "+5000", stay as they are.

In the identification test, the code fetched with `server.lastCode("1000002")` goes straight into the field and is never printed. If the SMS screen never finishes, nothing shows whether the stand-in issued a code or the app refused it. I pull the code into a local, print it, and set it as before. The wait on `isFinishing` becomes a lambda that also traces the latest toast. The lambda still asks the same controller's `get()` on each try, so the condition is unchanged. A refusal should then leave its toast in the output. The `assertEquals` on "W1000002" gets a message naming the account whose id is checked.

The withdrawal test has the most opaque wait. "not enough money" compares the latest toast with "3 Недостаточно средств" and never says what the latest toast was. Say the server answers with another code, or the app formats it differently. Today the result is a bare timeout. With the change, the differing toast text appears as a "Withdrawal toast" line first. I trace the same way while waiting for the payout.

The wrong-code step evaluates `server.lastCode("1000001")` once to pick 1111 or 0000. I keep that single call, store the real code and the wrong one in locals, and print both. The comment describing that choice stays correct. The later `setText(server.lastCode("1000001"))` stays as it is, so the right code is still read fresh after the refusal. The two balance assertions already compare the right numbers with a delta of 0. I only add messages, "balance after the rejected code" and "balance after the payout of 1000". A failure then shows which step moved the money.

Finally, the drawer loop closes and reopens the drawer until the header reads `want`. With `before` at 5000, `want` is "4000.00 ₽". On a mismatch today the output only says "the new balance". I trace the header text with `want` in the label, so a header stuck at "5000.00 ₽", or formatted with a comma, is plain to see. I note in the existing comment that each new header text is printed. The history wait for "Вывод (card)" traces the balance screen's texts too, so a payout listed under another label shows up.

No check is loosened. Every existing expected value, condition and call order stays, and the only new failures are assertions that replace crashes with messages. The trace lines go to standard output next to the existing prints, so passing runs stay quiet apart from a handful of state changes.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 import ru.torlerel.app.ui.activities.AskSmsActivity;
 import ru.torlerel.app.ui.activities.DepositActivity;
@@ -53,20 +54,42 @@
     /** The method list of the deposit or withdrawal screen, once it shows the given number of rows. */
     static RecyclerView methods(Activity screen, int rows) {
         // Returning null until the list exists and binds exactly rows children keeps waitFor
-        // trying, so a partly bound list (2 of 4 rows, say) is never handed back.
+        // trying, so a partly bound list (2 of 4 rows, say) is never handed back. Each new count
+        // is printed, so a timeout shows whether the list never appeared or stopped short.
+        Object[] seen = new Object[1];
         return waitFor("the methods", () -> {
             RecyclerView list = screen.findViewById(R.id.recyclerView);
+            trace(screen.getClass().getSimpleName() + " methods", seen,
+                    list == null ? "no list yet" : list.getChildCount() + " of " + rows + " rows bound");
             return list != null && list.getChildCount() == rows ? list : null;
         });
+    }
+
+    /**
+     * Prints what a waited-for condition sees now, but only when it differs from the last print,
+     * so a waitFor that runs out of time leaves the states it went through in the output.
+     */
+    private static void trace(String what, Object[] seen, Object now) {
+        if (!Objects.equals(seen[0], now)) {
+            seen[0] = now;
+            System.out.println(what + ": " + now);
+        }
     }
 
     /** Taps a method row, types the sum into the dialog that opens and confirms it. */
     static void pay(RecyclerView list, int row, String sum) {
         // Clicking the row opens an amount dialog, and the latest dialog Robolectric recorded is
         // taken to be that one, so no other dialog may open in between.
-        list.getChildAt(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText(sum);
+        View method = list.getChildAt(row);
+        assertTrue("no method row " + row + " among " + list.getChildCount() + " bound rows", method != null);
+        System.out.println("Paying \"" + sum + "\" with method row " + row + ": " + texts(method));
+        method.performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " opened no amount dialog, the latest one is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText input = (EditText) dialog.findViewById(R.id.input);
+        assertTrue("the amount dialog of row " + row + " has no input field", input != null);
+        input.setText(sum);
         // The sum is submitted exactly as typed, even when empty, so the caller decides whether
         // this ends in an error toast or the next screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,14 +122,17 @@
         // Each try scrolls to the current last item so the list's end-of-list paging asks for the
         // next page, and idle lets that queued work run. Once 13 items exist (the bonus plus 12
         // transactions), the holder at position 12 is the oldest row.
+        Object[] counts = new Object[1];
         RecyclerView.ViewHolder last = waitFor("the second page", () -> {
             history.scrollToPosition(history.getAdapter().getItemCount() - 1);
             idle();
+            trace("History items", counts, String.valueOf(history.getAdapter().getItemCount()));
             return history.getAdapter().getItemCount() >= 13 ? history.findViewHolderForAdapterPosition(12) : null;
         });
         // An exact 13 also shows that no second-page transaction was appended twice.
-        assertEquals(13, history.getAdapter().getItemCount());
-        assertTrue(texts(last.itemView).containsAll(List.of("Пополнение картой", "+5000")));
+        assertEquals("history items, the list showing " + texts(history), 13, history.getAdapter().getItemCount());
+        List<String> oldest = texts(last.itemView);
+        assertTrue("the oldest row shows " + oldest, oldest.containsAll(List.of("Пополнение картой", "+5000")));
     }
 
     /**
@@ -145,16 +171,24 @@
         // its own controller, so its lifecycle is ended by hand further down.
         Intent intent = waitFor("the SMS screen", () -> shadowOf(identification).getNextStartedActivity());
         ActivityController<AskSmsActivity> sms = Robolectric.buildActivity(AskSmsActivity.class, intent).setup();
-        ((EditText) sms.get().findViewById(R.id.editText_code)).setText(waitFor("the SMS code", () -> server.lastCode("1000002")));
+        String smsCode = waitFor("the SMS code", () -> server.lastCode("1000002"));
+        System.out.println("Identification SMS code: " + smsCode);
+        ((EditText) sms.get().findViewById(R.id.editText_code)).setText(smsCode);
         sms.get().findViewById(R.id.button_ok).performClick();
-        waitFor("the code accepted", sms.get()::isFinishing);
+        // Each new toast is printed while waiting, so a refused code leaves the app's answer in
+        // the output instead of only a timeout.
+        Object[] toasts = new Object[1];
+        waitFor("the code accepted", () -> {
+            trace("Identification toast", toasts, String.valueOf(ShadowToast.getTextOfLatestToast()));
+            return sms.get().isFinishing();
+        });
         // The SMS controller is run through the rest of its lifecycle before the test waits for
         // identification to finish.
         sms.pause().stop().destroy();
         waitFor("identification done", identification::isFinishing);
         // The server now holds the account's identification id, the letter W followed by the
         // account number.
-        assertEquals("W1000002", server.cpsId("1000002"));
+        assertEquals("identification id of 1000002", "W1000002", server.cpsId("1000002"));
         comeBack(main);
         waitFor("the banner gone", () -> banner.getVisibility() == View.GONE);
 
@@ -211,22 +245,33 @@
         // 999999 exceeds the balance, and the server's refusal shows up as a toast carrying its
         // code and message.
         pay(list, 0, "999999");
-        waitFor("not enough money", () -> "3 Недостаточно средств".equals(ShadowToast.getTextOfLatestToast()));
+        Object[] toasts = new Object[1];
+        waitFor("not enough money", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            trace("Withdrawal toast", toasts, String.valueOf(latest));
+            return "3 Недостаточно средств".equals(latest);
+        });
         pay(list, 0, "1000");
         PayoutSmsActivity sms = next(withdraw, PayoutSmsActivity.class);
         EditText code = sms.findViewById(R.id.editText_code);
         // The wrong code is made to differ from the real one: 1111 if the last code is 0000, and
         // 0000 otherwise.
-        code.setText("0000".equals(server.lastCode("1000001")) ? "1111" : "0000");
+        String real = server.lastCode("1000001");
+        String wrong = "0000".equals(real) ? "1111" : "0000";
+        System.out.println("Payout SMS code " + real + ", trying " + wrong + " first");
+        code.setText(wrong);
         sms.findViewById(R.id.button_ok).performClick();
         toast(R.string.error_code_not_valid);
         // A rejected code must leave the balance unchanged, with a delta of 0.
-        assertEquals(before, server.balance("1000001"), 0);
+        assertEquals("balance after the rejected code", before, server.balance("1000001"), 0);
         code.setText(server.lastCode("1000001"));
         sms.findViewById(R.id.button_ok).performClick();
-        waitFor("the payout", sms::isFinishing);
+        waitFor("the payout", () -> {
+            trace("Payout toast", toasts, String.valueOf(ShadowToast.getTextOfLatestToast()));
+            return sms.isFinishing();
+        });
         // After the right code, the balance drops by exactly the 1000 requested.
-        assertEquals(before - 1000, server.balance("1000001"), 0);
+        assertEquals("balance after the payout of 1000", before - 1000, server.balance("1000001"), 0);
 
         // The drawer, opened again, shows the new balance.
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -235,15 +280,22 @@
         // ₽".
         String want = String.format(java.util.Locale.ROOT, "%.2f ₽", before - 1000);
         // Closing and reopening the drawer without animation gives the header a chance to rebind.
-        // The loop repeats until the text matches.
+        // The loop repeats until the text matches, and each new header text is printed.
+        Object[] headers = new Object[1];
         waitFor("the new balance", () -> {
             drawer.closeDrawer(GravityCompat.START, false);
             drawer.openDrawer(GravityCompat.START, false);
+            trace("Header balance (want " + want + ")", headers, money.getText().toString());
             return money.getText().toString().equals(want);
         });
         header(main).findViewById(R.id.layout_user).performClick();
         UserBalanceActivity balance = next(main, UserBalanceActivity.class);
         // The payout must also appear in the history, labelled with its method.
-        waitFor("the withdrawal in the history", () -> texts(balance).contains("Вывод (card)"));
+        Object[] history = new Object[1];
+        waitFor("the withdrawal in the history", () -> {
+            List<String> now = texts(balance);
+            trace("Balance texts", history, now.toString());
+            return now.contains("Вывод (card)");
+        });
     }
 }
